Today each request to the cache updater can mark only one finished download. A caller that finishes several downloads for the same non-current cache has to start the service once per download. Each start reads and writes the whole cache file again and briefly shows its foreground notification. Any extra keys a caller sends are silently ignored.

A single request should be able to mark a whole batch of finished downloads, each with its own file path, and the cache should be written only once. Requests that name one KEY and PATH must behave exactly as they do now. A batch whose key and path lists do not line up must be answered with ERROR and must leave the cache file untouched.

Right now onHandleIntent reads exactly one KEY and one PATH from the intent. It finds or loads the cache named by AUDIO_CACHE_FILENAME, calls setPath, setFlag and setStatus for that single key, and writes the cache through AudioCacheSaver. Every finished download therefore costs a full service start: a startForeground call in onStartCommand, a findCache or file read, and a complete file write. When several downloads for the same non-current cache finish close together, the same file is rewritten once per download. That is wasteful, and the file only ever reflects one entry per pass.

I want one request to carry a batch. I am adding two optional string array extras, KEYS and PATHS, read with getStringArrayExtra next to the existing KEY and PATH. The pairing rule is by index: KEYS[n] gets PATHS[n]. A single KEY, if present, is marked too, so a caller can mix both forms. A request with neither KEYS nor PATHS takes exactly today's path. The single KEY and PATH pair is used as it stands, including whatever the map does with a missing KEY, so existing callers see no difference.

I keep the two arrays parallel instead of packing pairs into one string or a Bundle list. That matches the one-string-per-extra style the file already uses, and no key or path needs to be parsed or escaped. Since the request's extras are copied back with putExtras, a receiver also gets KEYS and PATHS back in the SAVED or ERROR broadcast. It can still tell which request the answer belongs to.

The collecting moves into a small private helper that fills two lists before anything touches the map. Malformed requests then fail before the cache is looked up, read or written. I treat three cases as malformed and throw IllegalArgumentException:
- PATHS present without KEYS.
- KEYS present with PATHS missing or of a different length.
- A batch request that ends up with no entry at all, for example an empty KEYS array and no KEY.

IllegalArgumentException is already in the catch, so these cases produce the ERROR broadcast with no new error path. Rejecting the empty batch matters. Otherwise the service would load or create the map and write it back unchanged, then answer SAVED for a request that marked nothing.

Inside the try, the three updates become a loop over the collected entries, still followed by a single AudioCacheSaver.write. I extend the existing comment accordingly. The file never holds a half-marked entry or only part of a batch from one request, because nothing is written until every entry has been updated. One subtlety: if findCache returns a registered map and setPath throws partway through, that in-memory map may already hold the earlier entries of the batch. Only the file is all-or-nothing, so I word the comment about the file alone.

Some examples. With KEY "a" and PATH "/p/a" only, the present code marks "a" and writes once. The new code takes the no-KEYS branch and collects the single pair ("a", "/p/a"), so the result is the same. With KEY "a", PATH "/p/a", KEYS ["b","c"] and PATHS ["/p/b","/p/c"], today only "a" is marked and the arrays are ignored. Under the new code "a", "b" and "c" are all marked DOWNLOADED with their own paths, in one write, and the SAVED broadcast carries all five extras back. With KEYS ["b"] and PATHS ["/p/b","/p/c"], the helper throws before findCache runs, nothing is written and ERROR is broadcast.

Beyond the method, the file header comment says onHandleIntent "marks one entry", and the class comment describes only the KEY entry and a single PATH. Both become false, so I update them to describe the batch, the length rule and the extra extras echoed back. The helper needs ArrayList and List from java.util, which means two new imports beside java.io.IOException.

A test should pin down several things. A KEY/PATH-only request marks exactly that entry as before. A mixed request marks every key with its matching path and writes once. Mismatched lengths, PATHS without KEYS, and an empty KEYS array each yield ERROR without changing the file on disk. The broadcast echoes KEYS and PATHS unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records a finished download in an audio cache file and reports the outcome as a local broadcast.
  * onStartCommand puts the service in the foreground before the IntentService base queues the
- * intent. onHandleIntent then runs on the worker thread: it picks the cache, marks one entry,
+ * intent. onHandleIntent then runs on the worker thread: it picks the cache, marks the entries,
  * saves it through AudioCacheSaver and always answers, whether the save worked or not.
  */
 package com.mivorio.dev585695.app721998;
@@ -13,12 +13,16 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Marks a finished download in a cache that is not the current one: the KEY entry of the cache
- * named AUDIO_CACHE_FILENAME (the registered map, else the one in its file, else a new one) gets
- * the file PATH, the in-cache flag and DOWNLOADED, and that cache is written to its file. Answers
- * SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...) copied back.
+ * Marks finished downloads in a cache that is not the current one: the KEY entry, and each entry
+ * named in the KEYS array, of the cache named AUDIO_CACHE_FILENAME (the registered map, else the
+ * one in its file, else a new one) gets its file (PATH, or the PATHS item at the same index), the
+ * in-cache flag and DOWNLOADED, and that cache is written to its file once. KEYS and PATHS must
+ * have the same length. Answers SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT...) copied back.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,10 +42,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev585695.app721998.extra.AUDIO_CACHE_FILENAME");
-        String url = intent.getStringExtra("com.mivorio.dev585695.app721998.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev585695.app721998.extra.PATH");
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         String result = "SAVED";
         try {
+            // A malformed request fails here, before the cache is looked up, read or written.
+            collectEntries(intent, urls, paths);
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             if (map == null) {
                 // getFileStreamPath resolves the name in the app's private files directory, so a
@@ -51,11 +57,14 @@
                 else
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            // All three updates go to the same KEY entry before the single write, so the file
-            // never holds a half-marked entry from this request.
-            map.setPath(url, path);
-            map.setFlag(url, true);
-            map.setStatus(url, CacheItem.CacheState.DOWNLOADED);
+            // All three updates go to every requested entry before the single write, so the file
+            // never holds a half-marked entry or only part of the batch from this request.
+            for (int n = 0; n < urls.size(); n++) {
+                String url = urls.get(n);
+                map.setPath(url, paths.get(n));
+                map.setFlag(url, true);
+                map.setStatus(url, CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -68,4 +77,35 @@
         i.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Gathers the entries one request marks. Without KEYS, the single KEY/PATH pair is used as it
+     * stands. With KEYS, the KEY/PATH pair (if KEY is present) comes first, then every KEYS item
+     * with the PATHS item at the same index; a length mismatch or an empty batch is rejected.
+     */
+    private static void collectEntries(Intent intent, List<String> urls, List<String> paths) {
+        String[] batchUrls = intent.getStringArrayExtra("com.mivorio.dev585695.app721998.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.mivorio.dev585695.app721998.extra.PATHS");
+        String url = intent.getStringExtra("com.mivorio.dev585695.app721998.extra.KEY");
+        String path = intent.getStringExtra("com.mivorio.dev585695.app721998.extra.PATH");
+        if (batchUrls == null) {
+            if (batchPaths != null)
+                throw new IllegalArgumentException("PATHS given without KEYS");
+            urls.add(url);
+            paths.add(path);
+            return;
+        }
+        if (batchPaths == null || batchPaths.length != batchUrls.length)
+            throw new IllegalArgumentException("KEYS and PATHS differ in length");
+        if (url != null) {
+            urls.add(url);
+            paths.add(path);
+        }
+        for (int n = 0; n < batchUrls.length; n++) {
+            urls.add(batchUrls[n]);
+            paths.add(batchPaths[n]);
+        }
+        if (urls.isEmpty())
+            throw new IllegalArgumentException("no entry to mark");
+    }
 }
